The drawing-order helper only answers one question at a time: which child is drawn at a given iteration. Code that needs the whole drawing order, or wants to know where a particular child falls in it, has to loop and stitch the answers together itself. Before API 29 it also has to trust whatever a custom override returns, even when that is not a valid ordering. I want a way to get the complete drawing order of a container, and the drawing position of a given child. The result should always list every child exactly once.

The class already knows how to ask a ViewGroup which child it draws at iteration i. From API 29 it calls group.getChildDrawingOrder(i) directly. Below that it looks up the protected two-argument getChildDrawingOrder(int, int) by reflection once, invokes it with group.getChildCount() and i, and falls back to i when the method is missing or the call fails. That is the right building block, but it is the only one. Anything that needs the full sequence must call it childCount times, and on the reflective path each call re-reads the child count. Anything that needs the inverse question, at which drawing position a given child is painted, has to build the sequence and then search it.

That inverse question is exactly what transition code asks when it places an overlay or ghost view relative to a child's drawing position. So the helper belongs here, next to the per-index lookup, not in each caller.

I am adding two public methods. The first is an overload, getChildDrawingOrder(ViewGroup), that returns an int array with one entry per drawing position, holding the child index drawn there. The second is getDrawingPosition(ViewGroup, View), which returns the drawing position of a child, or -1 when the view is not a child of the group. A one-argument overload does not collide with the existing (ViewGroup, int) method, so existing calls resolve exactly as before.

To share the reflective path, I am moving the lookup-and-invoke part of the existing method into a private getChildDrawingOrderCompat(ViewGroup, int childCount, int i). The old method keeps its API 29 branch and then returns getChildDrawingOrderCompat(group, group.getChildCount(), i). That passes the same two arguments the invoke used before, so its results, including the fallback to i, do not change.

The array method reads the child count once and hands the same value to every compat call. The list then describes one consistent snapshot of the container. The lookup flags, getChildDrawingOrderMethod and getChildDrawingOrderMethodFetched, are untouched, so the reflection still runs at most once per process. The comments about the single lookup and the argument order move with the code and stay true.

The one real design question is what to do when the container answers badly. An override can return an index outside 0 to childCount - 1, or the same index twice. The single-index method has always passed such values through, and I leave it alone so its callers see no difference. For the whole-order method, though, a result with holes or duplicates would make getDrawingPosition unanswerable for some children. So the array method tracks which indices it has seen. As soon as it meets one that is out of range or repeated, it returns the identity order instead. This matches what the existing code already treats as the safe default, the identity order it returns when no method is usable.

I considered two alternatives. One was to throw on a bad order, but nothing else in this class throws on a misbehaving container; it degrades quietly. The other was to patch only the bad slots, but that could still leave a child missing. Falling back wholesale is the one choice that guarantees every child appears exactly once.

Take a container with three children whose override reverses the order. The array method returns {2, 1, 0}, and getDrawingPosition for the child at index 0 returns 2, because order[2] is 0. Today a caller gets the same three numbers only by calling getChildDrawingOrder(group, 0), (group, 1) and (group, 2) and inverting the result by hand. Now take an override that always returns 0. The single-index method keeps returning 0 for every i, exactly as now. The array method sees 0 at position 0, sees 0 again at position 1, and returns {0, 1, 2}. In that case getDrawingPosition of the child at index 2 is 2.

There are a few edge cases. With zero children, the array is empty, and getDrawingPosition returns -1 because indexOfChild already returns -1 for any view. A view that belongs to another parent also gets -1 from the indexOfChild check, before the order is even built. After validation the found index is always present in the array, so the final return -1 in getDrawingPosition should never be hit; it stays only so the method has a defined answer. The API 29 branch inside the array loop calls group.getChildDrawingOrder(i) just as the existing method does. I only need to import android.view.View for the new parameter.

Tests should pin down several things. The default order is identity for a plain container. A container with a reversing override yields the reversed array and the matching positions. An override returning a duplicate or an out-of-range index yields the identity array. getDrawingPosition returns -1 for a foreign view. And the single-index getChildDrawingOrder still returns the raw override value, including the bad ones, on both sides of API 29.

@@ -1,6 +1,7 @@
 package transition;
 
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.reflect.InvocationTargetException;
@@ -62,6 +63,65 @@
         if (Build.VERSION.SDK_INT >= 29) {
             return group.getChildDrawingOrder(i);
         }
+        return getChildDrawingOrderCompat(group, group.getChildCount(), i);
+    }
+
+    /**
+     * Returns the child indices of the given container in the order they are drawn: entry i holds
+     * the index of the child drawn at iteration i. If the container reports an index that is out
+     * of range or repeated, the identity order is returned instead, so every child appears once.
+     *
+     * @param group The ViewGroup to read the drawing order of.
+     * @return The child indices in drawing order.
+     */
+    public static int[] getChildDrawingOrder(ViewGroup group) {
+        int childCount = group.getChildCount();
+        int[] order = new int[childCount];
+        boolean[] seen = new boolean[childCount];
+        for (int i = 0; i < childCount; i++) {
+            int index;
+            if (Build.VERSION.SDK_INT >= 29) {
+                index = group.getChildDrawingOrder(i);
+            } else {
+                index = getChildDrawingOrderCompat(group, childCount, i);
+            }
+            if (index < 0 || index >= childCount || seen[index]) {
+                for (int j = 0; j < childCount; j++) {
+                    order[j] = j;
+                }
+                return order;
+            }
+            seen[index] = true;
+            order[i] = index;
+        }
+        return order;
+    }
+
+    /**
+     * Returns the iteration at which the given child is drawn by its container.
+     *
+     * @param group The ViewGroup holding the child.
+     * @param child The child to look up.
+     * @return The drawing position of the child, or -1 if it is not a child of the group.
+     */
+    public static int getDrawingPosition(ViewGroup group, View child) {
+        int index = group.indexOfChild(child);
+        if (index < 0) {
+            return -1;
+        }
+        int[] order = getChildDrawingOrder(group);
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reflection path for APIs before 29, called with the child count to pass along.
+     */
+    private static int getChildDrawingOrderCompat(ViewGroup group, int childCount, int i) {
         // The lookup runs at most once. The flag is set even when the lookup fails, so a missing
         // method is never searched for again.
         if (!getChildDrawingOrderMethodFetched) {
@@ -78,7 +138,7 @@
                 // The reflected method takes the child count and the iteration index, in that
                 // order.
                 return (int) getChildDrawingOrderMethod.invoke(group,
-                        new Object[] { group.getChildCount(), i });
+                        new Object[] { childCount, i });
             } catch (IllegalAccessException e) {
                 // Do nothing, i is valid.
             } catch (InvocationTargetException e) {
